Opening one video by its id gives the screen a list that holds only that video and reports page 1 of 1, so the viewer has nothing to scroll to afterwards. We want a way to open the recommendation feed on a chosen video and keep paging through the ordinary recommendations behind it. The chosen video should come first and should not turn up a second time on any later page. Page numbers should stay the ones the server reports. Plain paging and fetching a single video must keep working exactly as they do now.

Two methods feed the video list today, and they do not connect. `loadDynamicVideoList` asks `api/user/videoList` for a page and hands the decoded `BasePagingBean` to the observer. `videoById` asks `api/community/video` for one `UserDynamicBean` and wraps it in a page of its own making, so that the same observer can show it.

The dead end comes from that wrapper. It sets `current_page` to 1 and `last_page` to 1, which tells any paging observer that everything has been loaded. That is honest for a single video, but it means a screen opened on one video has no reason to ask for more. The screen cannot easily repair this either, because the real page count is only in the `videoList` reply, which `videoById` never requests.

I could make `videoById` itself return the feed. I decide against that, because its result is a well-defined single-item page, and a caller that wants to show exactly one video is entitled to keep getting it. A separate method, `loadVideoListFrom`, leaves that contract alone. I only add to the comment in `videoById` that its list ends there and which method goes on into the feed.

The new method takes a page number, just as `loadDynamicVideoList` does, and the screen calls it for every page of that feed. On page 1 it fetches the chosen video and then the first page of recommendations, and it delivers them as one list. On later pages it only requests the recommendations. Passing the id each time keeps the repo free of remembered state, so opening another video cannot leave an old id behind that affects the wrong feed.

The chosen video may well be among the recommendations, on page 1 or further on, so dropping it only from page 1 would not be enough. Every page of this feed has to be filtered. To compare videos I need the id of a `UserDynamicBean`, and I do not want to guess which property of the bean matches the `id` that `api/community/video` accepts. The caller therefore passes `idOf`, a function that reads the id from a bean. Comparing whole beans would be weaker, since a like count could differ between the two replies and make the same video look like two.

Take id "42", with a first recommendation page that holds videos 7, 42 and 9 and has a `last_page` of 5. At present `videoById("42", …)` delivers only video 42, with `current_page` 1, `last_page` 1 and `per_page` 1. The new method called with page 1 delivers 42, 7 and 9, and the paging bean still says that there are 5 pages.

If the screen then asks for page 2 and the server returns 11, 42 and 12, the new method delivers 11 and 12. The same page through `loadDynamicVideoList` still delivers 11, 42 and 12, because no chosen video is passed on that path and the decoded bean goes through untouched.

I keep the server's paging fields instead of recalculating them. The first page can then hold one video more than `per_page` says, and a filtered page can hold one video fewer. That is the right trade, because the next request is addressed by page number, and changing those fields would make the screen skip or repeat pages. A page that held only the chosen video arrives as an empty list, but its `last_page` still says whether more pages follow, so the observer should go by that field and not by the item count.

The order of the two calls on page 1 is deliberate. The chosen video is fetched first, so if its reply cannot be turned into a bean, the block fails before the recommendations are requested. If the recommendations fail after the video has arrived, nothing is delivered, and the screen can ask for page 1 again. Delivering the video alone in that case would bring back the same dead end under a different cause. The price is one extra round trip before the first page appears.

The paging request already has a decoding step of its own: it rethrows `apiException`, parses with a `TypeToken`, and turns a parse failure into a `ClassCastException`. I do not want a second copy of that, so the existing body moves into a private `requestVideoPage`, and both paging methods call it. `loadDynamicVideoList` keeps its signature and passes no chosen video. Keeping both calls directly inside the block given to `request` also means that they run in the same context in which the repo's calls run today.

The merging itself goes into a small private function, `putChosenFirst`, which builds a fresh mutable list. It adds the chosen video if one was fetched, then the recommendations that are not that video. A reply without a `data` list is treated as an empty list, so the chosen video is still shown in that case. If `idOf` returns null for some bean, that bean does not match the id and stays in the list, which is safer than silently hiding a video. `idOf` runs in the first block, probably off the main thread, so it should do no more than read the bean.

The path for fetching one video is now needed in two places, so it becomes a constant next to the number of the first page. I take 1 as the first page because `videoById` already builds its page that way. It still has to be checked that the screen starts paging from 1 as well, since a feed started from page 0 would not have the chosen video at its head when it opens.

Tests should pin down four things with a faked service. Page 1 of the new feed starts with the chosen video and contains it once, even when the recommendations include it. Page 2 makes no request for the single video and leaves the chosen one out. The `current_page` and `last_page` values are those of the recommendation reply. Finally, `loadDynamicVideoList` still delivers the reply as decoded, and `videoById` still delivers one video as page 1 of 1.

@@ -1,6 +1,7 @@
 /*
  * Sends the video recommendation screen's requests to the server: follow and unfollow a user, like
- * a post, page through videos, start a chat and fetch one video. Each method passes two blocks to
+ * a post, page through videos, start a chat, fetch one video, and page through videos starting from
+ * a chosen one. Both ways of paging share requestVideoPage. Every request passes two blocks to
  * BaseRepo's request. The first block calls apiService() with a path and parameters built by
  * ParamUtils, then decodes the reply. The second block takes the decoded value and sets it on the
  * caller's LiveData. Most results carry the list position the caller passed in, so the observer
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 class VideoRecommendRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepo(coroutineScope, errorLiveData) {
+
+    private companion object {
+        // Pages are counted from 1, as in the page that videoById builds.
+        const val FIRST_PAGE = 1
+
+        const val PATH_VIDEO = "api/community/video"
+    }
+
+    // The video a feed was opened on. idOf reads from a bean the id that is compared with id.
+    private class ChosenVideo(val id: String, val idOf: (UserDynamicBean) -> String?)
 
     fun focus(uid: String, position: Int, liveData: MutableLiveData<UserFollowUserBean>) {
         request({
@@ -58,8 +69,36 @@
     }
 
     fun loadDynamicVideoList(page: Int, liveData: MutableLiveData<BasePagingBean<UserDynamicBean>>) {
+        requestVideoPage(page, null, liveData)
+    }
+
+    // Pages through the same videos as loadDynamicVideoList, but opens on the video with the given
+    // id. Page 1 starts with that video, and every page leaves out its other appearances, so the
+    // caller has to use this method for all pages of the feed. The paging fields are the server's,
+    // which means that a page can hold one video more or fewer than per_page says.
+    // idOf returns the id of a bean in the form that videoById accepts. It is called while the
+    // reply is being decoded, so it should only read the bean.
+    fun loadVideoListFrom(
+        id: String,
+        page: Int,
+        liveData: MutableLiveData<BasePagingBean<UserDynamicBean>>,
+        idOf: (UserDynamicBean) -> String?
+    ) {
+        requestVideoPage(page, ChosenVideo(id, idOf), liveData)
+    }
+
+    private fun requestVideoPage(page: Int, chosen: ChosenVideo?, liveData: MutableLiveData<BasePagingBean<UserDynamicBean>>) {
         request({
-            apiService().get("api/user/videoList", ParamUtils.buildParam(mapOf("page" to page.toString()))).run {
+            // The chosen video is fetched before the page, so that a failure here ends the request
+            // without loading recommendations that could not be shown behind it.
+            val firstVideo = if (chosen != null && page == FIRST_PAGE) {
+                apiService().get(PATH_VIDEO, ParamUtils.buildParam(mapOf("id" to chosen.id))).run {
+                    toBean(UserDynamicBean::class.java)
+                }
+            } else {
+                null
+            }
+            val videoPage = apiService().get("api/user/videoList", ParamUtils.buildParam(mapOf("page" to page.toString()))).run {
                 // The reply is decoded here rather than with toBean, because a TypeToken keeps the
                 // paging bean's element type. A server error in apiException is rethrown before
                 // any parsing is tried.
@@ -77,6 +116,8 @@
                     }
                 }
             }
+            // Plain paging has no chosen video and passes the page on as decoded.
+            if (chosen == null) videoPage else putChosenFirst(videoPage, firstVideo, chosen)
         }, {
             liveData.value = it
         })
@@ -111,12 +152,13 @@
 
     fun videoById(id: String, liveData: MutableLiveData<BasePagingBean<UserDynamicBean>>) {
         request({
-            apiService().get("api/community/video", ParamUtils.buildParam(mapOf("id" to id))).run {
+            apiService().get(PATH_VIDEO, ParamUtils.buildParam(mapOf("id" to id))).run {
                 toBean(UserDynamicBean::class.java)
             }
         }, {
             // The single video is wrapped as page 1 of 1 with one item, so the observer used by
-            // loadDynamicVideoList can show it unchanged.
+            // loadDynamicVideoList can show it unchanged. The list ends with this video; a screen
+            // that should go on into the recommendations uses loadVideoListFrom.
             BasePagingBean<UserDynamicBean>().apply {
                 current_page = 1
                 data = mutableListOf(it)
@@ -127,4 +169,20 @@
         })
     }
 
+    // Replaces the videos of the page with firstVideo, if there is one, followed by all videos of
+    // the page except the chosen one. The other fields of the page are left alone.
+    private fun putChosenFirst(
+        videoPage: BasePagingBean<UserDynamicBean>,
+        firstVideo: UserDynamicBean?,
+        chosen: ChosenVideo
+    ): BasePagingBean<UserDynamicBean> {
+        val videos = mutableListOf<UserDynamicBean>()
+        if (firstVideo != null) {
+            videos.add(firstVideo)
+        }
+        videoPage.data.orEmpty().filterTo(videos) { chosen.idOf(it) != chosen.id }
+        videoPage.data = videos
+        return videoPage
+    }
+
 }
